A user record already knows when it has unsaved edits, but it can only answer yes or no. A settings screen cannot tell which fields changed, so it cannot highlight them or summarise them before saving. Edits also cannot be abandoned: the values last loaded or saved are kept privately, and the only way back is to re-read the configuration. Users should be able to list the changed fields, named as they are stored, and discard edits to one field or to all of them. The stored XML must stay exactly as it is.

Each user keeps two parallel groups of fields: the current values that the setters, update and the reader constructor fill, and an original snapshot that syncOriginalValues copies from them. Every constructor takes the snapshot, and writeToXml takes it again after writing, so the snapshot always holds the state the user was created with or last saved. isDirty then compares the eight pairs under the instance lock and folds them into a single boolean with a chain of Objects.equals checks.

That boolean is the only thing the class gives out about changes. The snapshot fields are private and have no getters. A caller that wants to show which fields were edited, or to put one back, has nothing to work with. Undoing an edit today means knowing the old value from somewhere else and calling the setter again, or throwing the object away and reading the zenribexUser element from the stream once more. Neither belongs in a caller when the class already holds the old values.

I want three abilities. The first is a list of the fields whose current value differs from the snapshot. The second is reverting every field to the snapshot. The third is reverting a single field. To name a field I use the XML element names the reader and writer already use, such as "firstName" or "orphan". Those strings are already how a field is identified in stored data. Reusing them means there is no second naming scheme to keep in line with the first. Today they appear only as literals repeated across the reader loop and writeToXml, so I pull them into public static final constants, together with "zenribexUser". The reader, the writer and the new methods then all use those constants. A caller can compare the returned names against the same constants instead of typing the strings. The constant values are the exact literals they replace, so the written XML and what the reader accepts do not change.

I considered an enum of fields. That would be a new type, and it would still need a mapping to the element names for reading and writing. The string constants are simpler and match how the reader dispatches today. I also considered one boolean query per field, such as whether the first name changed. That is eight near-identical methods, and it gives no easy way to ask "what changed" in one call.

The list is built under the instance lock, which is the lock the setters take. So it shows one consistent state, just as isDirty does now. It follows writeToXml's order: uuid, lsUserId, loginName, firstName, lastName, initials, orphan, lastViewedDashboardUuid. It is wrapped with Collections.unmodifiableList, so a caller cannot change it and it stays a stable report. A small static helper does the Objects.equals comparison for each pair. The boolean orphan field goes through the same helper by autoboxing. Comparing two boxed Booleans with Objects.equals gives the same answer as the current != check.

isDirty now returns true when that list is non-empty. The behaviour is the same, because the list gets an entry exactly when one of the eight comparisons in the old chain would have been true. The real gain is that there is one comparison instead of two that could drift apart. The field comment already warns that a field added to one group must be added to the other. With a separate revert path as well, keeping a single place that decides what counts as changed matters more. The deep flag still has no effect, and the isDirty doc comment stays true. isDirty no longer locks anything itself. The lock is taken inside the list builder, so a caller that already holds the lock still works, because Java monitors are reentrant.

Reverting all fields copies each original value back into its current field while holding the lock. It is the mirror of syncOriginalValues. Afterwards the changed list is empty and isDirty is false. The snapshot itself is never touched, so reverting twice in a row does nothing extra. Values copied in by update(otherUser) are undone as well, because update only writes the current fields and leaves the user dirty. That fits the class's model: anything not yet written is an unsaved edit.

Reverting one field uses a switch on the field name with the constants as case labels. This works because they are compile-time constant strings. An unknown name is a programming error, so it raises IllegalArgumentException instead of quietly doing nothing. A switch on a null String would throw NullPointerException, so I check for null first and give it the same IllegalArgumentException, which keeps one failure mode for bad names.

A worked example: a user is read with loginName "asmith", firstName "Ann" and orphan false. A screen calls setFirstName("Anne") and setOrphan(true). Today isDirty returns true and nothing more can be learned. The old "Ann" can be recovered only by re-reading. With the new code the list is ["firstName", "orphan"]. Reverting "orphan" sets orphan back to false, and the list becomes ["firstName"]. Reverting everything puts firstName back to "Ann", the list is empty, and isDirty is false. Now suppose writeToXml runs first instead. It writes "Anne" and true and re-takes the snapshot. After that the list is empty and reverting is a no-op, because "Anne" is now the saved state.

Edge cases. Copies made with the copy constructor take their snapshot from the source's current values, so a copy of a dirty user starts clean. Reverting the copy cannot reach the source's older saved values. That is already how the copy constructor is documented, and I leave it alone. The set of users builds its working and original maps from such copies, so revert on those objects acts on their own snapshots. A null-to-null pair counts as unchanged and null-to-value counts as changed, as before. Setting a field to a value equal to the snapshot removes it from the list, because the comparison is by value, not by whether a setter was called.

One thing in the callers still needs checking. The user set keys its maps by the lower-cased login name. Reverting loginName on a user held in that map changes the name the key was derived from. That is the same risk a caller already takes with setLoginName, so the revert methods' documentation says the login name may change. Whether the set needs to re-key after a revert belongs to the set, not to this class.

The header comment at the top and the snapshot field comment both describe isDirty as the only consumer of the snapshot. I update both to mention the change list and the revert paths. The syncOriginalValues comment, which says it is called by every constructor and by writeToXml, stays true. The new methods read the snapshot but never call it.

Tests should pin down several things. A fresh user from each constructor reports an empty list. Setting two fields reports exactly those two names, in writeToXml order. The returned list rejects modification. Reverting one field leaves the other changed. Reverting all fields makes isDirty false and restores the exact old values, including null ones. update followed by revert restores the user's own values. An unknown or null field name raises IllegalArgumentException. Finally, a round trip through writeToXml and the reader constructor produces the same element names as before, so the stored format is unchanged.

@@ -4,13 +4,17 @@
  * original fields. Each constructor fills the current fields, either from arguments, from another
  * user or from a StAX reader placed inside a zenribexUser element, and then calls
  * syncOriginalValues to copy them into that snapshot, so a new object starts clean. Setters and
- * update change only the current fields, and isDirty compares them with the snapshot. writeToXml
- * emits the fields and takes the snapshot again. Setters and reads that span several fields lock
- * the instance.
+ * update change only the current fields; getChangedFields lists the fields that differ from the
+ * snapshot, isDirty reports whether any do, and revertChanges or revertField copy the snapshot
+ * back to discard unsaved edits. Fields are named by the element names used in the stored XML.
+ * writeToXml emits the fields and takes the snapshot again. Setters and reads that span several
+ * fields lock the instance.
  */
 package com.zenribex.almrp.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -21,8 +25,25 @@
 public class SPUser extends SPUUIDConfigItem {
 
 	/**
-	 * Snapshot filled by syncOriginalValues; isDirty compares each current field with its
-	 * counterpart here, so a field added to one group must be added to the other.
+	 * Names of the zenribexUser element and of its children. The reader constructor and
+	 * writeToXml use them for the stored form, and getChangedFields and revertField use the same
+	 * names to identify a field, so a caller sees exactly the names that are saved.
+	 */
+	public static final String ELEMENT_USER = "zenribexUser";
+	public static final String FIELD_UUID = "uuid";
+	public static final String FIELD_LS_USER_ID = "lsUserId";
+	public static final String FIELD_LOGIN_NAME = "loginName";
+	public static final String FIELD_FIRST_NAME = "firstName";
+	public static final String FIELD_LAST_NAME = "lastName";
+	public static final String FIELD_INITIALS = "initials";
+	public static final String FIELD_ORPHAN = "orphan";
+	public static final String FIELD_LAST_VIEWED_DASHBOARD_UUID =
+		"lastViewedDashboardUuid";
+
+	/**
+	 * Snapshot filled by syncOriginalValues; getChangedFields compares each current field with
+	 * its counterpart here, and revertChanges and revertField copy it back, so a field added to
+	 * one group must be added to the other and to those methods.
 	 */
 	private volatile String originalUuid = null;
 	private volatile Long originalLSUserId = null;
@@ -88,27 +109,28 @@
 			reader.next();
 
 			if (reader.getEventType() == XMLStreamConstants.START_ELEMENT) {
-				if (reader.getLocalName().equals("uuid")) {
-					uuid = readXmlElementString(reader, "uuid");
-				} else if (reader.getLocalName().equals("lsUserId")) {
-					lsUserId = readXmlElementLong(reader, "lsUserId");
-				} else if (reader.getLocalName().equals("loginName")) {
-					loginName = readXmlElementString(reader, "loginName");
-				} else if (reader.getLocalName().equals("firstName")) {
-					firstName = readXmlElementString(reader, "firstName");
-				} else if (reader.getLocalName().equals("lastName")) {
-					lastName = readXmlElementString(reader, "lastName");
-				} else if (reader.getLocalName().equals("initials")) {
-					initials = readXmlElementString(reader, "initials");
-				} else if (reader.getLocalName().equals("orphan")) {
-					orphan = readXmlElementBooleanNotNull(reader, "orphan");
-				} else if (reader.getLocalName().equals(
-					"lastViewedDashboardUuid")) {
+				final String localName = reader.getLocalName();
+
+				if (localName.equals(FIELD_UUID)) {
+					uuid = readXmlElementString(reader, FIELD_UUID);
+				} else if (localName.equals(FIELD_LS_USER_ID)) {
+					lsUserId = readXmlElementLong(reader, FIELD_LS_USER_ID);
+				} else if (localName.equals(FIELD_LOGIN_NAME)) {
+					loginName = readXmlElementString(reader, FIELD_LOGIN_NAME);
+				} else if (localName.equals(FIELD_FIRST_NAME)) {
+					firstName = readXmlElementString(reader, FIELD_FIRST_NAME);
+				} else if (localName.equals(FIELD_LAST_NAME)) {
+					lastName = readXmlElementString(reader, FIELD_LAST_NAME);
+				} else if (localName.equals(FIELD_INITIALS)) {
+					initials = readXmlElementString(reader, FIELD_INITIALS);
+				} else if (localName.equals(FIELD_ORPHAN)) {
+					orphan = readXmlElementBooleanNotNull(reader, FIELD_ORPHAN);
+				} else if (localName.equals(FIELD_LAST_VIEWED_DASHBOARD_UUID)) {
 					lastViewedDashboardUuid = readXmlElementString(reader,
-						"lastViewedDashboardUuid");
+						FIELD_LAST_VIEWED_DASHBOARD_UUID);
 				}
-			} else if (reader.getEventType() == XMLStreamConstants.END_ELEMENT && reader.getLocalName().equals(
-				"zenribexUser")) {
+			} else if (reader.getEventType() == XMLStreamConstants.END_ELEMENT &&
+				reader.getLocalName().equals(ELEMENT_USER)) {
 				done = true;
 			}
 		}
@@ -325,6 +347,69 @@
 	}
 
 	/**
+	 * Discards all unsaved edits, including values copied in by update, by copying the snapshot
+	 * back into the current fields, so the user again holds the values it was constructed with or
+	 * last wrote. Afterwards isDirty is false and getChangedFields is empty. The login name may
+	 * change, so a collection keyed by it must re-key the user.
+	 */
+	public final void revertChanges() {
+		synchronized (this) {
+			uuid = originalUuid;
+			lsUserId = originalLSUserId;
+			loginName = originalLoginName;
+			firstName = originalFirstName;
+			lastName = originalLastName;
+			initials = originalInitials;
+			orphan = originalOrphan;
+			lastViewedDashboardUuid = originalLastViewedDashboardUuid;
+		}
+	}
+
+	/**
+	 * Restores the single field named by one of the FIELD_ constants to its snapshot value and
+	 * leaves the other fields as they are. A null or unknown name is rejected with an
+	 * IllegalArgumentException. Reverting the login name may change it, so a collection keyed by
+	 * it must re-key the user.
+	 */
+	public final void revertField(final String fieldName) {
+		if (fieldName == null) {
+			throw new IllegalArgumentException("Unknown user field: null");
+		}
+
+		synchronized (this) {
+			switch (fieldName) {
+			case FIELD_UUID:
+				uuid = originalUuid;
+				break;
+			case FIELD_LS_USER_ID:
+				lsUserId = originalLSUserId;
+				break;
+			case FIELD_LOGIN_NAME:
+				loginName = originalLoginName;
+				break;
+			case FIELD_FIRST_NAME:
+				firstName = originalFirstName;
+				break;
+			case FIELD_LAST_NAME:
+				lastName = originalLastName;
+				break;
+			case FIELD_INITIALS:
+				initials = originalInitials;
+				break;
+			case FIELD_ORPHAN:
+				orphan = originalOrphan;
+				break;
+			case FIELD_LAST_VIEWED_DASHBOARD_UUID:
+				lastViewedDashboardUuid = originalLastViewedDashboardUuid;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown user field: " +
+					fieldName);
+			}
+		}
+	}
+
+	/**
 	 * Called by every constructor and by writeToXml; it takes no lock, so the caller either owns
 	 * the object alone or already holds its lock.
 	 */
@@ -346,21 +431,47 @@
 	 */
 	@Override
 	protected boolean isDirty(final boolean deep) {
-		boolean dirty = false;
-
-		synchronized (this) {
-			dirty = !Objects.equals(originalUuid, uuid) ||
-				!Objects.equals(originalLSUserId, lsUserId) ||
-				!Objects.equals(originalLoginName, loginName) ||
-				!Objects.equals(originalFirstName, firstName) ||
-				!Objects.equals(originalLastName, lastName) ||
-				!Objects.equals(originalInitials, initials) ||
-				originalOrphan != orphan ||
-				!Objects.equals(originalLastViewedDashboardUuid,
-					lastViewedDashboardUuid);
-		}
-
-		return dirty;
+		return !getChangedFields().isEmpty();
+	}
+
+	/**
+	 * Lists the element names of the fields whose current value differs from the snapshot, in
+	 * the order writeToXml writes them. The comparison is by value, so a field set back to its
+	 * saved value is not listed. The list is built under the lock, is empty for a clean user and
+	 * cannot be modified.
+	 */
+	public final List<String> getChangedFields() {
+		final List<String> changedFields = new ArrayList<String>();
+
+		synchronized (this) {
+			addIfChanged(changedFields, FIELD_UUID, originalUuid, uuid);
+			addIfChanged(changedFields, FIELD_LS_USER_ID, originalLSUserId,
+				lsUserId);
+			addIfChanged(changedFields, FIELD_LOGIN_NAME, originalLoginName,
+				loginName);
+			addIfChanged(changedFields, FIELD_FIRST_NAME, originalFirstName,
+				firstName);
+			addIfChanged(changedFields, FIELD_LAST_NAME, originalLastName,
+				lastName);
+			addIfChanged(changedFields, FIELD_INITIALS, originalInitials,
+				initials);
+			addIfChanged(changedFields, FIELD_ORPHAN, originalOrphan, orphan);
+			addIfChanged(changedFields, FIELD_LAST_VIEWED_DASHBOARD_UUID,
+				originalLastViewedDashboardUuid, lastViewedDashboardUuid);
+		}
+
+		return Collections.unmodifiableList(changedFields);
+	}
+
+	/**
+	 * Appends fieldName when the two values differ; nulls compare equal only to each other.
+	 */
+	private static void addIfChanged(final List<String> changedFields,
+		final String fieldName, final Object originalValue,
+		final Object currentValue) {
+		if (!Objects.equals(originalValue, currentValue)) {
+			changedFields.add(fieldName);
+		}
 	}
 
 	/**
@@ -371,16 +482,16 @@
 	protected void writeToXml(final XMLStreamWriter writer) throws
 		XMLStreamException {
 		synchronized (this) {
-			writer.writeStartElement("zenribexUser");
-
-			writeXmlElementString(writer, "uuid", uuid);
-			writeXmlElementValue(writer, "lsUserId", lsUserId);
-			writeXmlElementString(writer, "loginName", loginName);
-			writeXmlElementString(writer, "firstName", firstName);
-			writeXmlElementString(writer, "lastName", lastName);
-			writeXmlElementString(writer, "initials", initials);
-			writeXmlElementValue(writer, "orphan", orphan);
-			writeXmlElementString(writer, "lastViewedDashboardUuid",
+			writer.writeStartElement(ELEMENT_USER);
+
+			writeXmlElementString(writer, FIELD_UUID, uuid);
+			writeXmlElementValue(writer, FIELD_LS_USER_ID, lsUserId);
+			writeXmlElementString(writer, FIELD_LOGIN_NAME, loginName);
+			writeXmlElementString(writer, FIELD_FIRST_NAME, firstName);
+			writeXmlElementString(writer, FIELD_LAST_NAME, lastName);
+			writeXmlElementString(writer, FIELD_INITIALS, initials);
+			writeXmlElementValue(writer, FIELD_ORPHAN, orphan);
+			writeXmlElementString(writer, FIELD_LAST_VIEWED_DASHBOARD_UUID,
 				lastViewedDashboardUuid);
 
 			writer.writeEndElement();
